Every MBean reply here is built in one static buffer and stream that each call resets, so two requests handled at the same time can corrupt each other's bytes. An operation that blocks inside an MBean makes overlap likely, not just possible. The buffer also keeps its largest size for as long as the agent runs. Each query or request should produce a correct, self-contained reply even when calls overlap, and memory should be released once the reply is returned. The byte layout of every reply and the method signatures must stay exactly as they are.

All four entry points share one pair of static fields. `buffer` is a ByteArrayOutputStream and `output` is a DataOutputStream wrapped around it. Each method resets `buffer`, writes its reply through `output`, and returns `buffer.toByteArray()`. The class comment admits the consequence: calls must not overlap. Nothing here enforces that. The methods are plain static methods with no lock, so the rule is only a convention, and callers elsewhere in the agent have to honour it.

This convention is fragile in a specific way. `executeOperation` hands `output` to `call.execute`, which invokes an arbitrary MBean operation and writes the error strings and the result. An operation can run for a long time or wait on something. If a second request arrives on another thread meanwhile, say a `writeMBeanState` refresh, it calls `buffer.reset()` underneath the running operation. It then writes its own long and two booleans and copies the array out. When the operation finishes, its result lands after the state bytes. Each caller gets a blend of two replies, and the reader decoding them has no way to notice.

Here is a concrete case. A state query for a snapshot that is not fresh writes an eight-byte duration, one byte for the notify flag and one for the fresh flag, which is 10 bytes. Suppose an operation reply has already written its two error strings when the state query resets the buffer. The state query may then return those 10 bytes followed by whatever the operation appended before the copy. The operation may return the state's 10 bytes followed by its result. With a buffer per call, the state reply is exactly those 10 bytes and the operation reply is exactly its strings and result, whatever else is running.

There is a second, quieter cost to the shared field. `ByteArrayOutputStream.reset()` only sets the count back to zero and keeps the backing array. One large reply therefore pins that much memory in the agent for the rest of the process's life. Examples are a detailed MBeanInfo or an attribute list holding big composite values. An agent inside someone else's process should not hold on to memory it no longer needs.

I see three ways out. The first is to mark the methods `synchronized`. That enforces the comment, but it serialises everything behind the slowest MBean operation. A stuck operation would then block every state and info query too, which is worse than today for a tool meant to inspect a stuck application. It also does nothing about the retained array.

The second is a per-thread buffer, which keeps reuse while removing interference. But it multiplies the retention problem by the number of threads that ever made a request. That is the opposite of what I want.

The third is a fresh buffer and stream for every call. That is what I will do. Building a reply is small next to the JMX work that produces it, so allocating a ByteArrayOutputStream per request costs nothing that matters. The array becomes garbage as soon as `toByteArray` has copied it.

To keep the methods readable, I will add a small private nested class that owns one buffer and the DataOutputStream over it. It will have a method that flushes the stream and returns the bytes. DataOutputStream over a ByteArrayOutputStream holds nothing back, so the flush changes nothing today. It only keeps the copy correct if the stream is ever wrapped differently. Inside each method I take the stream into a local named `output`. All the existing write calls, `MBeanSerialization.writeString`, `writeMBeanInfo`, `writeAttributeValues` and `call.execute(request, output)`, then stay exactly as they read now. That also makes it easy to check that the byte layout has not moved.

The order of work inside each method stays the same. In `writeMBeanInfo` and the two execute methods, the `MBeanRegistry.supported` check still comes first and still returns null before anything is allocated. In the execute methods the request is still decoded from the raw array with format version 66 before the reply is started. In `writeMBeanState` the optional platform registration still happens before the reply exists. The timed window still opens just before `MBeanRegistry.snapshot()` and closes at the `writeLong`. Creating the reply object replaces the `buffer.reset()` call that sat just before `long start = System.nanoTime();`, so the measured duration covers the same work as before.

One side effect of the shared stream also disappears. DataOutputStream counts bytes written over its whole life and never resets that count. The shared `output` has been accumulating it across every reply ever built. Nothing here reads `size()`, so this is not a bug today, but a per-call stream starts every count at zero.

The two static fields are private, so no other class can be relying on them, and removing them is safe. The four package-private methods keep their names, parameters, return values and exceptions. The Javadoc on `buffer` describes the reset-per-method scheme, and it goes away with the field. The class comment has to change too: it currently says each method resets one static buffer and that calls must not overlap, and both statements become false.

Overlap safety here is about these byte arrays only. Whether `MBeanRegistry.snapshot()` and its fresh flag behave sensibly when two threads ask at once is a separate question in the registry. The fresh flag probably means "changed since the last snapshot", so two overlapping state queries could see it set only once. That still has to be checked in `MBeanRegistry`. Similarly, `initPlatformServer` and `registerAll` are probably already written to tolerate repeated calls, since every refresh makes them. Neither is something this class can fix by itself.

Exceptions behave as before from the caller's point of view. If a serializer or `call.execute` throws, the method throws and returns nothing. The difference is that a half-written reply is now simply dropped with its buffer. It no longer sits in the shared field until the next reset.

For tests, I first want the single-threaded layout pinned down. A state query must still produce the duration, the two flags, and then a count and names only when fresh. An info query with both sections off must return exactly two zero bytes. Then I want a concurrency case. One thread runs an operation on a test MBean that blocks on a latch after being invoked, while another thread issues several state queries. Every state reply must decode cleanly, and the operation reply, once the latch is released, must contain exactly its own error strings and result. A third check is cheap: two consecutive calls must return distinct arrays whose lengths depend only on their own content.

@@ -1,9 +1,10 @@
 /*
  * Builds byte arrays that answer MBean queries: a snapshot of registered names, info and attribute
- * values for one MBean, and the results of operation and attribute requests. Each method resets
- * one static buffer, writes through one static stream and returns toByteArray. Because that buffer
- * and stream are shared, calls must not overlap. Operation and attribute requests are decoded from
- * raw bytes and their replies come from MBeanCall.execute.
+ * values for one MBean, and the results of operation and attribute requests. Each method builds its
+ * reply in a buffer and stream of its own and returns the buffer's bytes, so calls from different
+ * threads may overlap without mixing their replies, and no reply keeps its memory alive once it has
+ * been returned. Operation and attribute requests are decoded from raw bytes and their replies come
+ * from MBeanCall.execute.
  */
 package com.torrenex.agent.base.mbean;
 
@@ -27,11 +28,23 @@
 			.getBoolean("jprofiler.noPlatformMBean");
 
 	/**
-	 * Reset at the start of every method; no method reads it afterwards, only copies it out.
+	 * One reply under construction. Every call creates its own, so a slow operation cannot have its
+	 * bytes reset or interleaved by another request, and a large reply becomes garbage as soon as
+	 * its bytes have been copied out instead of being kept for the next call.
 	 */
-	private static ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	private static final class Reply {
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-	private static DataOutputStream output = new DataOutputStream(buffer);
+		final DataOutputStream output = new DataOutputStream(buffer);
+
+		/**
+		 * Flushes the stream and copies out everything written so far.
+		 */
+		byte[] toByteArray() throws IOException {
+			output.flush();
+			return buffer.toByteArray();
+		}
+	}
 
 	/**
 	 * With refresh set, and unless the jprofiler.noPlatformMBean property is true, the platform
@@ -45,7 +58,8 @@
 			MBeanRegistry.registerAll();
 		}
 
-		buffer.reset();
+		Reply reply = new Reply();
+		DataOutputStream output = reply.output;
 		long start = System.nanoTime();
 		MBeanRegistry.Snapshot snapshot = MBeanRegistry.snapshot();
 
@@ -63,7 +77,7 @@
 			}
 		}
 
-		return buffer.toByteArray();
+		return reply.toByteArray();
 	}
 
 	/**
@@ -77,7 +91,8 @@
 			return null;
 		}
 
-		buffer.reset();
+		Reply reply = new Reply();
+		DataOutputStream output = reply.output;
 
 		MBeanInfo info = null;
 		AttributeList values = null;
@@ -114,7 +129,7 @@
 			output.writeBoolean(false);
 		}
 
-		return buffer.toByteArray();
+		return reply.toByteArray();
 	}
 
 	static byte[] executeOperation(byte[] array) throws IOException {
@@ -126,11 +141,11 @@
 		// written.
 		request.readFrom(new ExtendedDataInputStream(new ByteArrayInputStream(array)), 66);
 		OperationCall call = new OperationCall();
-		buffer.reset();
+		Reply reply = new Reply();
 		// The reply holds the two error strings followed by the result value, the layout of
 		// OperationCall.execute.
-		call.execute(request, output);
-		return buffer.toByteArray();
+		call.execute(request, reply.output);
+		return reply.toByteArray();
 	}
 
 	static byte[] executeAttribute(byte[] array) throws IOException {
@@ -140,9 +155,9 @@
 		AttributeRequest request = new AttributeRequest();
 		request.readFrom(new ExtendedDataInputStream(new ByteArrayInputStream(array)), 66);
 		AttributeCall call = new AttributeCall();
-		buffer.reset();
+		Reply reply = new Reply();
 		// The reply holds only the two error strings written by MBeanCall.execute.
-		call.execute(request, output);
-		return buffer.toByteArray();
+		call.execute(request, reply.output);
+		return reply.toByteArray();
 	}
 }
